Importing a case is not possible today: `importCase` throws `NotImplementedError` as soon as it is called. The other case operations also misread server trouble. `doesCaseExist` answers true for a 500 or a 401, and `makeCaseRecord` sends a PUT for a case nobody has confirmed. Importing should emit the case as the server holds it, whatever its status. A case the server does not have must be distinguishable from a lookup that failed. The existence check and the record write should fail on an unclear server answer instead of guessing, and nothing may be written then.

`importCase` has a complete signature, but its body is `TODO("not implemented")`. In Kotlin that throws `NotImplementedError` at the moment of the call, before any `Single` exists. A subscriber's error handler therefore never sees it, and because it is an `Error` rather than an `Exception`, an ordinary catch of `Exception` misses it as well. The first need is to give this operation a real stream.

An import has to answer two questions: does the server have a case for this donor, and what is in it. The existing code for the first question is not fit to be copied. `doesCaseExist` maps the response with `response.code() != 404`, so every code except 404 becomes true. `makeCaseRecord` has the mirror image, where 404 selects `postCase` and everything else selects `putCase`. If import followed the same rule, it would treat a broken server as proof that the case is there.

The cause is that two different facts are squeezed into one comparison. A 404 says that the case is absent, and a 2xx code says that it is present. A 401, a 500 or a 503 says nothing about the case at all. The comparison has no place for that third answer, so it is silently counted as present.

Take donor "D1" and a lookup that returns 500. Under the present lines `doesCaseExist` evaluates `500 != 404` and emits true, so the caller is told that a case exists. Under the new lines the same code reaches the last branch of `casePresence`, and the stream fails with a `CaseLookupFailedException` whose `code` is 500. For 200 both versions emit true, and for 404 both emit false, so the clear answers keep their meaning.

Now take `makeCaseRecord` for the same donor with a lookup that returns 503. Today 503 is not 404, so `putCase` is called for a record that may never have been created. With the new lines the first `flatMap` fails with code 503, the second `flatMap` is never entered, and neither `postCase` nor `putCase` is called. With 404 the case still goes through `postCase`, and with 200 it still goes through `putCase`.

I put the reading of the code into one private function, `casePresence`, and let all three operations use it. Correcting the comparison separately in each operation would leave three copies of a rule that has already been written twice. The function takes only the integer code, so it does not depend on the type of the response body, and it can be applied both where `singleNetworkTransformer` is used and where the schedulers are set by hand.

It returns `Single<Boolean>` rather than a plain `Boolean` because the third answer is a failure of the stream. Throwing inside a `map` would also reach `onError`, but returning `Single.error` makes the failure visible in the function's type. A nullable Boolean or a three-valued enum would push the decision back to every caller, and `doesCaseExist` has to deliver a `Single<Boolean>` anyway.

For `importCase` the simplest body would be `getCase` alone. Its value is a `CaseModel`, which carries no status code, so absence would arrive as whatever error the network layer produces, and the interactor would promise nothing about it. I therefore look first and fetch second, in the same way that `makeCaseRecord` looks first and writes second. This costs one extra request per import. Reading the case from the body of the first response would save that request, but these lines only ever use `code()` on it, so the type of that body would have to be checked first. An import is probably a rare user action, so I accept the extra request.

The transformer goes at the end of the import chain, after both requests. In RxJava `subscribeOn` affects the source it is applied above, while `observeOn` moves everything below it. The transformer probably combines the two for io and ui. If it stood between the requests, `getCase` would then be subscribed on the ui thread. With the transformer last, the second request starts on the thread that delivers the first answer. In `doesCaseExist` it can stay where it is, because the step after it only inspects a number.

The caller of an import needs to tell "there is no such case" from "I could not find out", since the first calls for a different donor id and the second for another try. I add two small exception classes for this, `CaseNotFoundException` and `CaseLookupFailedException`. Both extend `IOException`, so a handler written for network trouble accepts them without being changed. The failed lookup keeps its code as a property, so nobody has to parse the message. Neither message contains the donor id, because such texts easily end up in places where a donor id does not belong.

Some edges remain. A case can disappear between the lookup and the fetch of an import; then `getCase` fails, and its own error passes through unchanged. A lookup that never gets a response, for example because the connection drops, fails before `casePresence` is reached and also keeps its own error. A redirect code such as 304 that reaches these lines counts as present today and becomes a failure. I think that is right, because only a 2xx code confirms the case.

The visible change for existing callers is that `doesCaseExist` and `makeCaseRecord` can now fail where they used to emit a value or go on to a PUT. Any subscriber that handles only success has to be checked, because RxJava routes an unhandled error to its global handler. This follows from what is wanted, since no honest Boolean exists for a 500. The threads of `makeCaseRecord` stay as they are: the lookup is still subscribed on `schedulerProvider.io()`, and the result is still observed on `schedulerProvider.ui()`.

Several comments state the old rule and become false. The one on `doesCaseExist` gives 500 as an example that maps to true, and the one on `makeCaseRecord` promises PUT for any code other than 404. Both have to describe the three-way reading instead. The comment at the head of the file should mention the shared reading too, so that someone who adds another lookup uses it rather than comparing with 404 again.

Tests should drive the lookup with 200, 204, 404, 401 and 500. `doesCaseExist` should emit true, true, false and then fail twice with the matching `code`. For `makeCaseRecord` the important check is that neither write is called after a 500, together with POST after 404 and PUT after 200. For `importCase` a test should pin that the fetched case is emitted as it is, including one whose status is `OPEN`, that 404 gives `CaseNotFoundException` without calling `getCase`, and that the call itself throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Connects case operations to the remote TransNetAPI and turns its replies into CaseModel streams.
  * Most calls pass through singleNetworkTransformer from the Interactor base. makeCaseRecord sets
- * the io and ui schedulers itself, and backup applies neither. createCase builds a fresh CaseModel
+ * the io and ui schedulers itself, and backup applies neither. importCase, doesCaseExist and
+ * makeCaseRecord read the HTTP status of a case lookup through casePresence: a 2xx code means the
+ * case is there, 404 means it is not, and any other code fails the stream.
+ * createCase builds a fresh CaseModel
  * from donor data fetched remotely, and uploadCase chains the case post, the audit-log upload and
  * the audit-log clear in that order.
  */
@@ -10,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 import okhttp3.ResponseBody
 import org.pelvenix.ett.app.application.AuditLogInteractor
@@ -28,8 +32,24 @@
                            val profile: Profile,
                            schedulerProvider: SchedulerProvider) : Interactor(schedulerProvider), RemoteCase {
 
+    /**
+     * Looks the case up first and fetches it only when the server confirms that it is there. The
+     * case is emitted as the server holds it, whatever its status.
+     *
+     * The stream fails with a CaseNotFoundException when the server has no case for the donor, and
+     * with a CaseLookupFailedException when the lookup gives no clear answer. The transformer comes
+     * last so that it covers both requests.
+     */
     override fun importCase(donorId: String): Single<CaseModel> =
-            TODO("not implemented")
+            transNetAPI.getCaseWithResponse(donorId)
+                    .flatMap { response -> casePresence(response.code()) }
+                    .flatMap { present ->
+                        if (present)
+                            transNetAPI.getCase(donorId)
+                        else
+                            Single.error<CaseModel>(CaseNotFoundException())
+                    }
+                    .compose(singleNetworkTransformer())
 
     /**
      * Sends the case keyed by its donorId through putCase without any transformer or scheduler, so
@@ -59,13 +79,14 @@
     }
 
     /**
-     * Only an HTTP 404 counts as absent. Any other status code, for example 200 or 500, maps to
-     * true.
+     * Emits true for a 2xx status code and false for a 404. Any other code, for example 401 or
+     * 500, says nothing about the case, so the stream fails with a CaseLookupFailedException
+     * instead of emitting a guess.
      */
     override fun doesCaseExist(donorId: String, opoCode: String): Single<Boolean> =
             transNetAPI.getCaseWithResponse(donorId)
                     .compose(singleNetworkTransformer())
-                    .map { response -> response.code() != 404 }
+                    .flatMap { response -> casePresence(response.code()) }
 
     /**
      * Only donorId and donorType are sent to the API, and userId is not read. The case owner comes
@@ -79,16 +100,19 @@
 
     /**
      * Works as an upsert. It first checks for an existing record, then uses POST when that check
-     * returns 404 and PUT for any other code. It emits the caller's caseModel rather than the
+     * returns 404 and PUT when it returns a 2xx code. Any other code fails the stream with a
+     * CaseLookupFailedException before anything is written, because it does not tell which of the
+     * two writes would be right. It emits the caller's caseModel rather than the
      * server reply. The check and the write are subscribed on io, and results are observed on ui.
      */
     override fun makeCaseRecord(caseModel: CaseModel): Single<CaseModel> {
         return transNetAPI.getCaseWithResponse(caseModel.donorId).subscribeOn(schedulerProvider.io())
-                .flatMap { response ->
-                    if (response.code() == 404) {
+                .flatMap { response -> casePresence(response.code()) }
+                .flatMap { present ->
+                    if (present) {
+                        transNetAPI.putCase(caseModel.donorId, caseModel).map { caseModel }
+                    } else {
                         transNetAPI.postCase(caseModel).map { caseModel }
-                    } else {
-                        transNetAPI.putCase(caseModel.donorId, caseModel).map { caseModel }
                     }
                 }.observeOn(schedulerProvider.ui())
     }
@@ -106,6 +130,18 @@
                     .compose(singleNetworkTransformer())
                     .flatMapCompletable { auditLogInteractor.clear() }
 
+    /**
+     * Reads the status code of a case lookup. A 2xx code emits true and a 404 emits false. Every
+     * other code is an error, since it neither confirms nor rules out that the case exists. No
+     * scheduler is set here.
+     */
+    private fun casePresence(code: Int): Single<Boolean> =
+            when (code) {
+                in 200..299 -> Single.just(true)
+                HttpURLConnection.HTTP_NOT_FOUND -> Single.just(false)
+                else -> Single.error(CaseLookupFailedException(code))
+            }
+
 
     /**
      * Each donor field is copied with its source tagged DONORNET. opoCode and opoType come from
@@ -155,5 +191,16 @@
                     infectiousDiseases = donorData.infectiousDiseases
             )
 
+    /**
+     * The server answered clearly that it holds no case for the requested donor.
+     */
+    class CaseNotFoundException : IOException("The server has no case for this donor")
+
+    /**
+     * The server answered a case lookup with a status code that does not tell whether the case
+     * exists. The code is kept so that callers need not parse the message.
+     */
+    class CaseLookupFailedException(val code: Int) : IOException("Case lookup failed with HTTP status $code")
+
 
 }
